When a live icon changes, the launcher refreshes every home screen shortcut of that app's package, even those that open a different activity whose icon did not change. An app with several launcher entries gets needless icon lookups and rebinding each time. A live icon change should refresh only shortcuts to the component it belongs to. Refreshing by package name must still work as today.

The listener receives a LiveIcon that names one exact component, and for each user profile it drops the cached icon of that component alone. It then throws the precision away: it reduces the component to its package name and hands that to onLiveIconUpdated, where the only test on the target is that its package name equals the given one. So eviction covers one component while the refresh covers the whole package. A sibling activity's shortcut goes through updateIcon and joins the update list, although nothing here has evicted its icon, so it probably gets back the same picture it already had.

Take user 0 with two application shortcuts, p/.Main and p/.Timer, and a live icon update for p/.Main. Under the present condition "p" equals both package names, so both shortcuts are updated and the list holds two entries. With the component compared as well, p/.Main matches and p/.Timer does not, so the list holds one. If only p/.Timer is placed, the present code collects that one shortcut, while the new code collects none. Live icons can change often by their nature, so this is worth narrowing.

The simplest move would be to switch the existing method's parameter from a package name to a component. But onLiveIconUpdated is public and static, and its package-wide meaning is useful in itself, so I keep that signature and its result. Next to it I add a form that takes a ComponentName, and both delegate to one private method that holds the scan. Copying the scan would leave two locked loops to keep in step. Giving the component form the same name keeps it plain that both serve the same event. The argument types tell them apart, and only a bare null literal would be ambiguous, which the package comparison could not handle sensibly anyway.

In the shared method a null component means no narrowing, so the package form passes null and the extra clause is true for every shortcut that passed the package test. The component form derives the package from the component, so the old test still holds for it and the new clause only restricts further. The existing null check on the shortcut's target stays first in the condition. The listener no longer needs its local package name, and its comment about shortcuts of the same package has to speak of the component instead. The loop over profiles stays, so the same component in a second profile is still refreshed there. A shortcut aimed at an activity alias carries a different component name and is no longer swept along; its cache entry is probably separate too, so it loses nothing.

A test should place two shortcuts of one package, send a live icon update for one, and check that only that one is updated and bound. A second case should call the package form directly and expect both. A third should place the same component under two users and check that each is refreshed in its own profile's pass.

@@ -92,15 +92,15 @@
                     Context context = appState.getContext();
                     IconCache cache = appState.getIconCache();
                     ComponentName cn = icon.getComponentName();
-                    String packageName = cn.getPackageName();
                     List<UserHandleCompat> profiles = UserManagerCompat
                             .getInstance(context).getUserProfiles();
-                    // Done once per profile, so shortcuts of the same package in every user
-                    // profile are refreshed, one profile at a time.
+                    // Done once per profile, so shortcuts to the same component in every user
+                    // profile are refreshed, one profile at a time. Other components of the
+                    // package keep their cached icon and are left alone.
                     for (UserHandleCompat user: profiles) {
                         cache.removeIcon(cn, user);
                         LauncherModel model = LauncherAppState.getInstance().getModel();
-                        LiveIconAspect.onLiveIconUpdated(model, packageName, user);
+                        LiveIconAspect.onLiveIconUpdated(model, cn, user);
                     }
                 }
             });
@@ -198,9 +198,27 @@
         }
     }
 
-    // Called only from worker thread.
+    /**
+     * Refreshes the user's shortcuts to any component of the package.
+     * Called only from worker thread.
+     */
     public static void onLiveIconUpdated(final LauncherModel self,
             final String packageName, final UserHandleCompat user) {
+        refreshShortcuts(self, packageName, null, user);
+    }
+
+    /**
+     * Refreshes only the user's shortcuts to the given component.
+     * Called only from worker thread.
+     */
+    public static void onLiveIconUpdated(final LauncherModel self,
+            final ComponentName component, final UserHandleCompat user) {
+        refreshShortcuts(self, component.getPackageName(), component, user);
+    }
+
+    // A null component stands for every component of the package.
+    private static void refreshShortcuts(final LauncherModel self, final String packageName,
+            final ComponentName component, final UserHandleCompat user) {
 
         // Captured before the scan so the posted runnable can tell whether the callbacks changed
         // meanwhile; if getCallback later returns null or a different object, the update is
@@ -220,7 +238,9 @@
                     if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
                         ShortcutInfo si = (ShortcutInfo) itemInfo;
                         ComponentName cn = si.getTargetComponent();
-                        if (cn != null && packageName.equals(cn.getPackageName())) {
+                        // When a component is given, its siblings in the package are skipped.
+                        if (cn != null && packageName.equals(cn.getPackageName())
+                                && (component == null || component.equals(cn))) {
                             si.updateIcon(LauncherModel.ajc$get$mIconCache(self));
                             update.add(si);
                         }
